When a member accepts or declines an agreement, the answer is posted and the documents are then loaded again. If the answer goes through but that load fails, the screen reports a plain failure, and tapping the same button again posts an answer the server already has. Repeating the same answer in that situation should only retry the document load and finish the screen once it succeeds. A different answer must still be sent, and so must one whose post failed. The tracking event should still go out on every tap.

Today respondToAgreement builds one chain: respondLegalAgreement, then flatMap into getLegalDocuments, and hands the whole chain to run. Only the outcome of the chain as a whole is kept, so a failure of the second call looks exactly like a failure of the first. In both cases the member gets ErrorState, although in the second case the answer has already been accepted by the server. Nothing in the view model remembers that, so the next tap starts from the beginning and posts again.

The missing fact is small: which answer has been taken while the refresh after it is still outstanding. I keep it in a private RecordedAnswer holding the version and the accept flag, and set it inside the flatMap lambda, because that lambda only runs once the post has succeeded. When the next call carries an equal answer, the chain is just getLegalDocuments; otherwise it is the full chain as before. The fragment calls respondToAgreement with the same agreement for both buttons, so comparing version and flag is enough to tell a retry from a change of mind.

I considered treating a failed refresh as success, since the answer is what matters to the member. That would finish the screen while the documents are still stale, and the present code clearly wants the refresh to succeed before FinishState. I also considered a new TermsViewState for the half-done case, but the fragment observes that type and would probably need a new branch and a new button. Resuming inside the view model fixes the repeated post without asking anything of the screen, and ErrorState keeps its meaning.

Take an agreement whose pk is 12, with the member accepting, the post succeeding and the load failing. Under the present lines the second tap sends RespondLegalAgreementRequest(12, false) again and then loads, so two successful taps' worth of posts reach the server for one decision. Under the new lines the first tap leaves RecordedAnswer(12, true) behind, the second tap builds an equal value, and only getLegalDocuments is called. If it succeeds, the state goes through IdleState to FinishState as usual.

Now suppose the member declines after that failed load. The new value is RecordedAnswer(12, false), which differs from the stored one, so RespondLegalAgreementRequest(12, true) is posted just as it is today. I clear the stored answer before that post goes out. If the decline then fails, it may or may not have reached the server, and a later accept must not be skipped on the strength of the older record. A post that fails leaves the field null, so its retry posts again. I also clear the field when the chain succeeds, so an answer given after a completed one is sent as it is now.

Two details need care. The flatMap lambda probably runs on a background thread while respondToAgreement reads the field on the main thread, so the field is marked @Volatile. A missing pk becomes 0, so two agreements without a pk would compare as equal; the view model serves one agreement, so I accept that. The record lives only as long as the view model, which means leaving the screen and coming back posts the answer again, as today. The trackEvent call stays ahead of all this, since it records the tap and not the request.

Tests should use a fake repository that counts calls. A successful post with a failing load, followed by the same answer, must give one post, two loads and a final FinishState. The same start followed by the opposite answer must give two posts, the second with the inverted flag. A failing post followed by the same answer must post twice. One more case should have the opposite answer fail and the first answer given again, and expect a third post, because that pins down the clearing step. It still has to be checked that run accepts the result of getLegalDocuments directly, which is very likely, since flatMap already yields the same kind of stream.

@@ -1,7 +1,8 @@
 /*
  * Drives one agreement screen through a LiveData of TermsViewState that only this class writes.
  * loadAgreement picks how the text is shown from the agreement's name. respondToAgreement posts
- * the member's answer and then loads the documents again. It reports LoadingState at the start,
+ * the member's answer and then loads the documents again. If only that load fails, giving the same
+ * answer again repeats the load without the post. It reports LoadingState at the start,
  * then IdleState followed by FinishState on success or ErrorState on failure.
  */
 package com.solrador.android.patient.settings.terms.viewmodel
@@ -30,7 +31,15 @@
         object FinishState : TermsViewState()
     }
 
+    /** An answer the server has taken: the agreement version and whether it was accepted. */
+    private data class RecordedAnswer(val version: Int, val accept: Boolean)
+
     private val state = MutableLiveData<TermsViewState>()
+
+    // Set from a successful answer until the documents are refreshed after it. Volatile because
+    // the answer may arrive on another thread than the one that reads this.
+    @Volatile
+    private var recordedAnswer: RecordedAnswer? = null
 
     fun state(): LiveData<TermsViewState> = state
 
@@ -41,17 +50,32 @@
         state.value = if (sms) TermsViewState.SmsLinkState(agreement) else TermsViewState.LoadedState(agreement)
     }
 
-    /** Accepts ([accept]) or declines the agreement, then refreshes the member's documents. */
+    /**
+     * Accepts ([accept]) or declines the agreement, then refreshes the member's documents. When the
+     * same answer was already taken and only the refresh failed, just the refresh is repeated.
+     */
     fun respondToAgreement(agreement: LegalAgreementVersion, accept: Boolean) {
         trackEvent("LEGAL AGREEMENT ACTION", if (accept) "ACCEPT" else "DECLINE")
         // A missing pk is sent as 0.
         val version = agreement.legal_agreement_version_detail.pk ?: 0
         state.value = TermsViewState.LoadingState
-        // The request's flag is !accept: accepting sends false and declining sends true. The
-        // documents are fetched only after the answer succeeds. Their result is discarded, so only
-        // success or failure of the chain matters.
-        run(accountRepository.respondLegalAgreement(RespondLegalAgreementRequest(version, !accept))
-            .flatMap { accountRepository.getLegalDocuments() }, {
+        val answer = RecordedAnswer(version, accept)
+        val documents = if (recordedAnswer == answer) {
+            accountRepository.getLegalDocuments()
+        } else {
+            // A different answer replaces the recorded one, even if sending it fails halfway.
+            recordedAnswer = null
+            // The request's flag is !accept: accepting sends false and declining sends true. The
+            // documents are fetched only after the answer succeeds.
+            accountRepository.respondLegalAgreement(RespondLegalAgreementRequest(version, !accept))
+                .flatMap {
+                    recordedAnswer = answer
+                    accountRepository.getLegalDocuments()
+                }
+        }
+        // The documents themselves are discarded, only success or failure matters here.
+        run(documents, {
+            recordedAnswer = null
             // IdleState comes first so the screen drops its loading look before it finishes.
             state.value = TermsViewState.IdleState
             state.value = TermsViewState.FinishState
